The payment confirmation popup for insurance premiums only shows the wallet balance. The surcharge that some operators add is worked out after the user taps recharge in the popup, so the user never sees the amount that will actually be charged. For a surcharged operator, a 500 premium can become a 510 debit with no warning. The popup should show the payable amount next to the balance, including the surcharge percentage when one applies, before the user commits. Whatever the popup shows must be exactly what the wallet check and the gateway request use.

Today the popup built by ConfirmDiaolog parses the wallet balance from MainActivity.bal and writes "(Your balance …)" into ebal. Nothing else is worked out at that point. The surcharge logic lives inside the popup button's listener. There it splits surchargeString on single spaces and sets isSurcharge when the first token is "Surcharge". It parses the third token, if there is one, into surchargeAmount, and then sets finalAmount to the amount scaled by (surchargeAmount + 100) / 100, or to the plain amount. The wallet branch then compares finalAmount with currentBalance. So the number the user is charged exists only after the tap that spends it.

The cause is ordering rather than missing data. By the time ConfirmDiaolog runs, the main recharge button has already copied amount from the form. The spinner listener has already set surchargeString from the selected operator's description. Every input the surcharge calculation needs is settled before the popup appears. Nothing in the popup itself changes amount or the operator. The only choice made inside it is the radio button, and that affects mode, not the amount. The calculation can therefore move to the moment the popup opens without changing its result.

I plan to pull the surcharge parsing out of the listener into a private helper, computeFinalAmount. It keeps the same rules: split on single spaces, treat a first token of "Surcharge" as a surcharge, and parse the third token as a float whenever there are more than two tokens, whatever the first token is. It returns the amount with the percentage added when the first token is "Surcharge", and the plain amount otherwise. It still sets isSurcharge and surchargeAmount, because AAsyncTask reads both later to add the surcharge back onto the gateway's NetAmount. ConfirmDiaolog calls the helper right after parsing the wallet balance and stores the result in finalAmount. It then writes the balance and a "Payable" figure into ebal, with the surcharge percentage appended when isSurcharge is true and the percentage is above zero. The listener loses its whole surcharge block and just uses finalAmount as it stands.

Another approach would be to keep the calculation in the listener and compute a second copy at popup time just for display. That is the obvious shortcut, but it leaves two code paths that could drift apart. The user could then see one number and be charged another, which is the very mismatch this task exists to prevent. A single computation, done once and shared by the display, the wallet check and the later gateway task, guarantees they agree.

I could also add a separate TextView for the payable amount. That would need a new view in the confirmbox layout, though, and the existing ebal line already sits where the user looks before choosing. Putting the payable amount on a second line of that same text keeps the change inside this class.

There is one behavioural difference a user could notice besides the new text. Today a non-numeric amount, or a third description token that does not parse, throws NumberFormatException inside the popup button's onClick. Nothing there catches it. With the parse moved into ConfirmDiaolog, the exception leaves that method. The main recharge listener calls ConfirmDiaolog inside a try block whose catch shows "request Failed", so the bad input now gives that toast and no popup opens. A wallet balance that fails to parse already took the same route, so the two failures now behave alike.

For an empty surchargeString the old listener set finalAmount to the plain amount and left isSurcharge and surchargeAmount as they were after the previous popup. The helper clears both in that case, so the display never shows a stale percentage. This cannot change the gateway amount. AAsyncTask only adds the surcharge when surchargeString is non-empty and isSurcharge is true, and surchargeString cannot change between the popup and that task without a new popup being built.

Take an example with amount "500" and an operator description "Surcharge on 2". Today the popup shows only the balance. The tap then sets isSurcharge true, surchargeAmount 2 and finalAmount 500 × 102 / 100 = 510. In wallet mode, a balance of 505 produces the toast "510.0 is greater than account balance 505.0", the first time the user sees 510. With the change, the popup shows the balance on one line and "Payable ₹510.0 incl. 2.0% surcharge" under it. The same 510 feeds the wallet check. The gateway path still adds 500 × 2 / 100 = 10 onto NetAmount in AAsyncTask.

Now take amount "300" with a description "Commission 1.5 percent". The third token "1.5 percent" is not that; split on single spaces gives "Commission", "1.5", "percent", so the third token is "percent". Today that throws inside the popup listener when the user taps recharge. With the change the throw happens before the popup opens, and the user gets "request Failed". A well-formed "Commission on 1.5" gives isSurcharge false and surchargeAmount 1.5, and the popup shows "Payable ₹300.0" with no surcharge note. That matches the old finalAmount of 300.

The two diagnostic prints that lived in the listener move with the calculation. The surcharge print goes into the helper. The finalAmount print goes into ConfirmDiaolog, now printing walletBalance in place of currentBalance, which holds the same value. The Log.d of the token count stays in the helper.

Several comments become false and need mending. The finalAmount field note says it is recomputed on each confirm tap. The surchargeAmount note says it is kept after the confirm tap. The ConfirmDiaolog javadoc says surcharge and final amount are worked out inside the button's listener at the moment of the tap. The AAsyncTask comment says isSurcharge comes from the latest confirm tap. Each now refers to the moment the popup opens. The main recharge button's comment, that it only opens the popup and the request is built on the popup's own tap, stays true, because the URL is still built in the listener.

The request tokens do not change. amountParam is still encoded from amount, not from finalAmount, so the server sees the same message in both modes. mode, the radio handling and the dialog's cancel also stay as they are.

A test should pin down a few cases. A "Surcharge" description with a numeric third token should give the scaled payable in the popup text and the same value in the wallet comparison. A non-surcharge description should show the plain amount with no percentage. An empty description should show the plain amount and leave isSurcharge false. A non-numeric amount should give "request Failed" without any popup. For the gateway, the amount passed to PayMentGateWay should still be NetAmount plus amount × surchargeAmount / 100 when a surcharge applies.

Because computeFinalAmount is private and reads only fields, it is easy to exercise on its own by setting amount and surchargeString. The popup text is what an instrumented test would read back from ebal.

@@ -71,8 +71,9 @@
 
 	String imei_number,ip_address;
     /**
-     * Recomputed on each confirm tap from amount and the surcharge percentage, and compared
-     * against the wallet balance only in wallet mode.
+     * Computed each time the confirmation popup opens from amount and the surcharge percentage,
+     * shown in the popup as the payable amount, and compared against the wallet balance only in
+     * wallet mode.
      */
     float finalAmount=0;
     TextView mbal,bt;
@@ -110,8 +111,8 @@
     String surchargeString = "";
     TextView surchargeCommisionDes;
     /**
-     * Percentage parsed from surchargeString, kept after the confirm tap so AAsyncTask can add the
-     * same surcharge to the gateway amount.
+     * Percentage parsed from surchargeString, kept after the confirmation popup opens so AAsyncTask
+     * can add the same surcharge to the gateway amount.
      */
     float surchargeAmount=0;
     String promoCodeString = "";
@@ -379,9 +380,48 @@
 	}
 
 	/**
-	 * Builds the payment popup and shows the wallet balance. Surcharge, final amount, mode and the
-	 * request are all worked out inside the popup button's listener, so they use the field values
-	 * at the moment of the tap.
+	 * Works out what the user pays for the current amount and selected operator. The description
+	 * is split on single spaces. The third token, where there is one, must parse as a float. If
+	 * the first token is "Surcharge", the third is a percentage added to the amount. Any other
+	 * first token leaves the amount as entered. Sets isSurcharge and surchargeAmount so AAsyncTask
+	 * can reuse them; an empty description clears both. A non-numeric amount or third token
+	 * throws NumberFormatException.
+	 */
+	private float computeFinalAmount() {
+		float enteredAmount = Float.parseFloat(amount);
+
+		if (surchargeString.equals("") == false)
+		{
+			String[] sr = surchargeString.split(" ");
+
+			Log.d("sur length:", "" + sr.length);
+			if (sr[0].equals("Surcharge")) {
+				isSurcharge = true;
+			} else {
+				isSurcharge = false;
+			}
+			surchargeAmount = sr.length > 2 ? Float.parseFloat(sr[2]) : 0;
+
+			System.out.println(surchargeAmount + " " + surchargeString);
+
+			if (isSurcharge == true) {
+				// For example, amount 500 with surcharge 2 gives 500 * 102 / 100 = 510.
+				return (enteredAmount * (surchargeAmount + 100)) / 100;
+			}
+			return enteredAmount;
+		}
+
+		isSurcharge = false;
+		surchargeAmount = 0;
+		return enteredAmount;
+	}
+
+	/**
+	 * Builds the payment popup and shows the wallet balance together with the payable amount.
+	 * Surcharge and final amount are worked out here, before the popup shows, so the user sees
+	 * what will be charged; mode and the request are worked out inside the popup button's
+	 * listener. A non-numeric amount or surcharge percentage throws out of this method, so the
+	 * recharge listener shows "request Failed" and no popup appears.
 	 */
 	public void ConfirmDiaolog() {
 
@@ -407,7 +447,18 @@
 
 		//Current wallet balance
 
-		ebal.setText("(Your balance " + getResources().getString(R.string.rs)+walletBalance+" )");
+		// Worked out once here and reused by the wallet check and, through isSurcharge and
+		// surchargeAmount, by AAsyncTask, so the shown amount is the one charged.
+		finalAmount = computeFinalAmount();
+
+		System.out.println(finalAmount + " " + surchargeAmount + " " + " # " + walletBalance);
+
+		String payableText = "Payable " + getResources().getString(R.string.rs) + finalAmount;
+		if (isSurcharge == true && surchargeAmount > 0) {
+			payableText += " incl. " + surchargeAmount + "% surcharge";
+		}
+
+		ebal.setText("(Your balance " + getResources().getString(R.string.rs)+walletBalance+" )\n" + payableText);
 
 		// Copied into a final local so the anonymous listener below can read it.
 		final float currentBalance = walletBalance;
@@ -421,39 +472,8 @@
 				int selectedId = rgroup.getCheckedRadioButtonId();
 				final RadioButton radioButton = (RadioButton) dialog.findViewById(selectedId);
 
-				if (surchargeString.equals("") == false)
-				{
-					// The description is split on single spaces. The third token, where there is
-					// one, must parse as a float. If the first token is "Surcharge", the third is a
-					// percentage added to the amount. Any other first token leaves the amount as
-					// entered.
-					String[] sr = surchargeString.split(" ");
-
-					Log.d("sur length:", "" + sr.length);
-					if (sr[0].equals("Surcharge")) {
-						isSurcharge = true;
-					} else {
-						isSurcharge = false;
-					}
-					surchargeAmount = sr.length > 2 ? Float.parseFloat(sr[2]) : 0;
-
-					System.out.println(surchargeAmount + " " + surchargeString);
-
-					if (isSurcharge == true) {
-						// For example, amount 500 with surcharge 2 gives 500 * 102 / 100 = 510.
-						finalAmount = (Float.parseFloat(amount) * (surchargeAmount + 100))/ 100;
-
-					} else {
-						finalAmount = Float.parseFloat(amount);
-					}
-
-
-					System.out.println(finalAmount + " " + surchargeAmount + " " + " # " + currentBalance);
-
-				} else
-				{
-					finalAmount = Float.parseFloat(amount);
-				}
+				// finalAmount was worked out when the popup opened and is the payable amount
+				// shown in it.
 
 
 				// All four values pass through encodeField, which strips whitespace, before being
@@ -880,7 +900,7 @@
                     {
                         // Adds the surcharge back to the server's net amount: NetAmount 495,
                         // amount 500 and surcharge 2 give 495 + 10 = 505. isSurcharge comes from
-                        // the latest confirm tap.
+                        // the latest opening of the confirmation popup.
                         pgFinalAmount = (Float.parseFloat(samount) + (Float.parseFloat(amount) * surchargeAmount / 100));
                     } else
                     {
